The order item list always contains every line the loader builds, including products the supplier has no stock of and that the customer has not ordered. On a long offer those lines only get in the way of someone taking an order.

Let callers of OrderItemListLoader ask for them to be left out through an optional boolean Bundle argument with the key "hideOutOfStock". Lines with an ordered amount must always stay, and so must products whose stock is unknown. Callers that do not pass the argument must get the same list as today.

The loader already looks up stock before it hands the list over. In loadAvailability it takes the first availability entry, gets a map from item GUID to availability item, and walks the order items to annotate them. That step only annotates: its own comment says the same list is returned. A product with zero stock and nothing ordered therefore reaches the screen like any other line. The stock figure is there, but nothing lets a caller use it to shorten the list.

The choice belongs to the caller, and the constructor already reads the order GUID, the mode and the customer GUID from a Bundle. One more key fits that pattern and leaves the constructor signature alone, so OrderDetailsFragmentActivity, which passes its args and the order's supplier, keeps compiling. Bundle.getBoolean gives false for a missing key, and with null parameters the field keeps its Java default of false. Either way, an existing caller that knows nothing of the option never triggers the filter.

The rule needs care, because dropping too much is worse than dropping too little. I only want to hide a line when two things hold: the availability data has an entry for the item with an amount of zero or less, and the ordered amount is not above zero. A line somebody has ordered must stay even with empty stock; otherwise the user would lose sight of something that is part of the order. An item missing from the map is a different case from an item with no stock. We simply do not know, so it stays as well.

Take four lines: A with stock 0 and nothing ordered, B with stock 0 and 3 ordered, C with stock 12 and nothing ordered, and D with no entry in the map and nothing ordered. Today all four are walked and returned. With the option on, A goes and B, C and D remain in that order. With the option off, the filter is skipped and the list still holds all four. A negative stock figure, say -2 with nothing ordered, is treated like zero, since there is nothing to sell in that case either.

The place for this is right after the map is fetched and before the annotating loop. The map is the only thing the filter needs beyond the order items, and the loop then runs over the shorter list unchanged. It also means the filter sits inside the branch that requires a non-empty availability list. If there is no availability data for the customer at all, nothing is hidden, which matches how I treat a single unknown item. Filtering earlier, while the lines are being built, would mean fetching stock there too and repeating the rule for each mode.

I build a new list rather than removing from the one passed in. Removing inside a for-each loop would throw ConcurrentModificationException, and collecting lines and then calling remove(Object) depends on how OrderItem defines equality, which could matter for fresh lines that have not been saved yet. Copying the lines to keep avoids both questions and preserves their order. The cost is one short-lived list, and only when the option is set.

This makes one comment false: loadAvailability will no longer always return the list it was given, so its description has to say when a new list comes back. The class summary should mention the option too, because it says every item of the current offer becomes an order item. The new key deserves its own description, since the rule about ordered and unknown items is what a caller needs to know before turning it on.

A test should pin down the four lines above with the option on, then the same input with the key absent, expecting every line back. A third case with an empty availability list and the option on should return everything. It is also worth checking how the screen saves an order: hidden lines carry no ordered amount, so leaving them out is probably harmless there, but that code should be confirmed before a caller enables the option.

@@ -4,7 +4,8 @@
  * with the current offer. New mode does the same when the order already exists in the database,
  * and otherwise turns every item of the current offer into a new order item. Each result is then
  * annotated with stock availability for the customer from the single supplier given to the
- * constructor.
+ * constructor. When the Bundle asks for it, lines that are out of stock and have no ordered
+ * amount are left out of the result.
  */
 package pl.selvalor.ksnaviconorders.loader;
 
@@ -38,6 +39,11 @@
 	public static final String ORDER_GUID = "orderGuid";
 	public static final String CUSTOMER_GUID = "customerGuid";
 	public static final String ORDER_MODE = "orderMode";
+	/**
+	 * Optional boolean, false when absent. When true, items known to be out of stock are left out
+	 * unless they have an ordered amount. Items without availability data are always kept.
+	 */
+	public static final String HIDE_OUT_OF_STOCK = "hideOutOfStock";
 
 	OrderItemDAO mOrderItemDAO = new OrderItemDAO();
 	OrderDAO mOrderDAO = new OrderDAO();
@@ -46,6 +52,7 @@
 	String mOrderGuid;
 	String mCustomerGuid;
 	int mOrderMode;
+	boolean mHideOutOfStock;
 
 	public OrderItemListLoader(Context context, Bundle parameters, Supplier supplier)
 	{
@@ -56,6 +63,7 @@
 			mOrderGuid = parameters.getString(ORDER_GUID);
 			mOrderMode = parameters.getInt(ORDER_MODE);
 			mCustomerGuid = parameters.getString(CUSTOMER_GUID);
+			mHideOutOfStock = parameters.getBoolean(HIDE_OUT_OF_STOCK);
 		}
 	}
 
@@ -192,8 +200,31 @@
 	}
 
 	/**
-	 * Items are annotated in place and the same list is returned; it must be non-null, and every
-	 * order item must carry an Item.
+	 * Returns a new list, in the same order, without the lines that have no stock and no ordered
+	 * amount. An item missing from the map has unknown stock and is kept.
+	 */
+	private ArrayList<OrderItem> withoutOutOfStockItems(ArrayList<OrderItem> orderItems, HashMap<String, ProductAvailabilityItem> productAvailabilityHashMap)
+	{
+		ArrayList<OrderItem> remainingItems = new ArrayList<OrderItem>();
+
+		for (OrderItem currOrderItem : orderItems)
+		{
+			ProductAvailabilityItem availabilityItem = productAvailabilityHashMap.get(currOrderItem.getItem().getGuid());
+			boolean outOfStock = availabilityItem != null && availabilityItem.getAmount() <= 0;
+
+			if (!outOfStock || currOrderItem.getOrderAmount() > 0)
+			{
+				remainingItems.add(currOrderItem);
+			}
+		}
+
+		return remainingItems;
+	}
+
+	/**
+	 * Items are annotated in place. The list passed in is returned, or a new shorter one when out
+	 * of stock lines are to be hidden and availability data exists. The list must be non-null, and
+	 * every order item must carry an Item.
 	 */
 	private ArrayList<OrderItem> loadAvailability(ArrayList<OrderItem> orderItems)
 	{
@@ -208,6 +239,11 @@
 		{
 			// Only the first availability entry is used, and it is looked up by item GUID.
 			HashMap<String, ProductAvailabilityItem> productAvailabilityHashMap = productAvailabilityList.get(0).getProductAvailabilityItemHashMap();
+
+			if (mHideOutOfStock)
+			{
+				orderItems = withoutOutOfStockItems(orderItems, productAvailabilityHashMap);
+			}
 
 			for (OrderItem currOrderItem : orderItems)
 			{
